The tokenization round-trip test only covers one custom token and one switch turned on. Nothing checks that several custom tokens all survive a persist-and-read cycle. It also does not check that a regex containing a comma survives persistence, since the comma case is only tested on direct extraction. The opposite switch combination, CURRENCY on and NUMBER absent, is not covered either. Please cover these round-trip cases.

The existing round-trip test builds a configuration with a single custom token, sku.1, and only NUMBER switched on. It pushes that configuration through TokenizationConfigurationParser.persist into a fresh BaseConfiguration and reads it back with getConfiguration. It then takes element 0 of getRegexpCustomTokens(). That pins down one token and one direction of the default switches. It says nothing about a configuration with several tokens, where a persister could overwrite one key with another or drop all but the first. It also misses a switch that is on while NUMBER is absent.

The comma case worries me most. regexKeepsItsCommas proves that extractCustomRegexp keeps "\\d{1,3}(,\\d{3})*" whole when reading from a TestConfigs configuration. The round trip, however, writes into a plain new BaseConfiguration(). In commons-configuration that kind of configuration probably applies list delimiter parsing by default. If so, a value written back with a comma could be split into two list items and come back as "\\d{1,3}(" or as a list. The existing tests never combine the comma with persistence, so that path is unguarded.

I want a second round-trip test that mirrors the first. It sets CURRENCY to true and leaves NUMBER unset, and it carries two tokens: sku.1 with "[A-Z]{3}" and amount.2 with the comma regex. After the round trip I expect isNumberEnabled() to be false, isCurrencyEnabled() to be true and exactly 2 custom tokens. Today's test would not notice a persister that kept only one of them, because it never checks the size. I do not want the new test to depend on the order in which tokens are read back. Key iteration order in these configurations is probably an implementation detail, so indexing with get(0) and get(1) would make the test brittle for no reason.

For that reason I add a small private helper, tokenNamed, at the end of the class. It streams getRegexpCustomTokens() and finds the token whose getName() equals the requested name. Calling get() on the resulting Optional makes a missing token fail loudly with NoSuchElementException rather than producing a confusing null comparison. A plain stream keeps the helper free of new imports; List and the token types are already imported. I considered putting the assertions in a loop over the list. Looking a token up by name states the expectation more directly: sku must come back with regex "[A-Z]{3}" and sequence 1, and amount with "\\d{1,3}(,\\d{3})*" and sequence 2.

The existing test stays exactly as it is, including its get(0) lookup. With a single token, the order question does not arise there. The new test only adds expectations. If the persister does split comma-containing values, this test is where that will show up, which is the point of adding it.

@@ -41,6 +41,29 @@
     }
 
     @Test
+    void persistedTokenizationKeepsEveryTokenAndSwitch() {
+        // The mirror image of the case above: CURRENCY is switched on, NUMBER has no key and reads
+        // back as false. Both custom tokens must survive, including a regex that contains a comma.
+        Configuration config = TestConfigs.of("token.custom.regexp.sku.1", "[A-Z]{3}", "token.custom.regexp.amount.2",
+                "\\d{1,3}(,\\d{3})*", "token.default.CURRENCY", "true");
+
+        Configuration persisted = new BaseConfiguration();
+        TokenizationConfigurationParser.persist(persisted, TokenizationConfigurationParser.getConfiguration(config));
+        TokenizationConfiguration read = TokenizationConfigurationParser.getConfiguration(persisted);
+
+        assertEquals(false, read.isNumberEnabled());
+        assertEquals(true, read.isCurrencyEnabled());
+        assertEquals(2, read.getRegexpCustomTokens().size());
+        // Tokens are looked up by name so the checks do not depend on the order they are read in.
+        RegexpCustomToken sku = tokenNamed(read, "sku");
+        assertEquals("[A-Z]{3}", sku.getRegex());
+        assertEquals(1, sku.getSequenceValue());
+        RegexpCustomToken amount = tokenNamed(read, "amount");
+        assertEquals("\\d{1,3}(,\\d{3})*", amount.getRegex());
+        assertEquals(2, amount.getSequenceValue());
+    }
+
+    @Test
     void regexKeepsItsCommas() {
         // The value contains a comma, yet the whole regex is kept as one string instead of being
         // split into list items.
@@ -75,4 +98,9 @@
 
         assertEquals(List.of("NUMBER", "sku", "skuLong"), tokens);
     }
+
+    private static RegexpCustomToken tokenNamed(TokenizationConfiguration configuration, String name) {
+        return configuration.getRegexpCustomTokens().stream().filter(token -> name.equals(token.getName()))
+                .findFirst().get();
+    }
 }
